Parsing a formatted amount quietly accepts input that is only partly a number. Text such as "12.34.56", "1,234.56abc" or an amount written with a grouping separator other than the one given comes back as whatever leading part could be read, for example 12.34 or 1, instead of failing. The whole amount should have to parse, so a malformed value is reported rather than silently turned into a wrong figure.

The four-argument formattedMoneyToBigDecimal builds a DecimalFormat from the pattern and the two separator characters, turns on setParseBigDecimal and returns the result of decimalFormat.parse(amount). That single-argument parse only insists that the beginning of the string is a number. It reads as far as it can and then stops, and the rest of the text is ignored. It throws a ParseException only when not even one character could be used. So "abc" fails as it should, but any string that starts with digits always "succeeds". For money values this is the worst result: an amount is invented and the caller is not told.

A concrete case is a caller who passes "1,234.56" with a space as the grouping separator and "." as the decimal separator, which is how the method is used. Today the parser reads "1", hits the comma, which is neither the grouping nor the decimal character, and returns 1. The caller receives a BigDecimal of 1 for what was clearly one thousand two hundred and thirty-four. Likewise "12.34.56" with "," and "." returns 12.34. With the new lines both calls end in the method's usual RuntimeException, "error parsing String to BigDecimal", with a ParseException as its cause. A correct call such as "1'234.56" with "'", "." and pattern "#,##0.00" consumes every character and still returns 1234.56.

The fix is to parse with an explicit ParsePosition starting at zero and then check that the position's index has reached amount.length(). If parse returns null or stops early, I throw a ParseException whose message matches the wording DecimalFormat uses itself. Its offset is the error index when the parser recorded one, otherwise the index where reading stopped. The existing catch block already turns every exception into the RuntimeException with the cause attached, so callers see one failure mode for a partial parse as well as for a complete non-number. The comment there saying any unparsable amount is rethrown that way becomes true for partial input too. I considered pre-validating the string with a regex built from the separators, but that would duplicate the pattern's rules and drift from them. Checking the parse position lets DecimalFormat decide what it accepts.

Edge cases: a null amount still throws a NullPointerException inside the try, which is wrapped exactly as before. Surrounding whitespace is now rejected, because the parser does not skip it. I think that is correct for a strict parse, and such input would probably be trimmed by the caller anyway. The three-argument overload delegates here, so it gets the same strictness without changes. The cast to BigDecimal stays valid because setParseBigDecimal is still set before parsing. The imports need ParseException and ParsePosition from java.text.

A test should fix three behaviours: "12.34.56" and "1,234.56abc" throw a RuntimeException whose cause is a ParseException; the mismatched-separator call above throws instead of returning 1; and well-formed amounts with custom separators still parse to the exact expected BigDecimal, including scale.

@@ -10,6 +10,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -159,7 +161,16 @@
             DecimalFormat decimalFormat = new DecimalFormat(pattern, symbols);
             // This makes parse return a BigDecimal, which the cast below depends on.
             decimalFormat.setParseBigDecimal(true);
-            return (BigDecimal) decimalFormat.parse(amount);
+            // parse(String) stops at the first character it cannot use and ignores the rest, so
+            // "12.34.56" would quietly become 12.34. Parse with an explicit position and require
+            // the whole amount to be consumed instead.
+            ParsePosition position = new ParsePosition(0);
+            BigDecimal parsed = (BigDecimal) decimalFormat.parse(amount, position);
+            if (parsed == null || position.getIndex() != amount.length()) {
+                int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException("Unparseable number: \"" + amount + "\"", errorOffset);
+            }
+            return parsed;
 
         } catch (Exception e) {
             // Any failure, including an unparsable amount, is rethrown unchecked with the cause
